The update-all action's code is more convoluted than its job needs. Enabling the action at construction goes through a private one-line helper. The cache, provider and executor fields are never reassigned but are not marked final. Each click builds a fresh anonymous task that mixes error handling into the click handler, and that task has to rename its exception to dodge the event parameter. I want the class simplified: fixed state should read as fixed, and what an update does with its errors should be written once, apart from the click handling. Clicking must behave exactly as it does today.

Today the constructor builds the `CMUpdater`, stores the cache, provider and executor in plain, non-final fields, and calls `setState()`. That method's only body is `setEnabled(true)`. The resource bundle `sResIcons` is static but also not final, although it is only assigned in its initialiser. `actionPerformed` creates a new anonymous `Runnable` on every call. That runnable calls `fCmUpdater.updateRootDirectory()`, catches `ConfigurationManagementException` as `e1` (because `e` is already taken by the `ActionEvent`), passes it to `SCExceptionHandler.handle`, and the runnable is then given to `fExecutorService.execute`.

None of this is wrong, but it makes the class look more complicated than it is. The `setState` name suggests the enabled state depends on something, when it is a constant `true`. The mutable fields suggest they might be reassigned later, and they never are. The update-and-report logic sits inside the click handler and is rebuilt on every click, though it captures nothing from the event. The `e1` naming is a symptom of that nesting.

My plan has three parts. First, I mark the three instance fields and the static bundle `final`. Second, I replace `setState()` with a direct `setEnabled(true)` in the constructor and delete the helper. Third, I move the try/catch into a private method, `runUpdate`, and give the executor a single `Runnable` field, `fUpdateTask`, which is built once in the constructor and only delegates to that method. `actionPerformed` then shrinks to one `execute` call.

I considered keeping the anonymous class inside `actionPerformed` and only extracting the try/catch. That would remove the nesting but still allocate a new runnable per click for no reason, so it would not settle the question of what the task depends on. A lambda or method reference would be shorter, but the file consistently uses anonymous classes. I cannot be sure the language level allows lambdas, so I keep the anonymous-class form, just moved to the constructor. I also keep `fProvider` even though nothing in this class reads it, because removing fields is not what this change is about.

Behaviour has to stay the same. For one click, the present code makes one `execute` call with a new runnable. On the pool thread that runnable calls `updateRootDirectory`, and if the updater throws `ConfigurationManagementException`, `SCExceptionHandler.handle` receives it. After the change, one click makes one `execute` call with `fUpdateTask`. That runs `runUpdate`, which makes the same call and hands the same exception to the same handler. For two quick clicks, the present code submits two distinct runnable objects. The new code submits the same object twice. The executor still queues two separate executions, and both may run concurrently on the pool. That is safe because the runnable holds no state of its own and only calls into `fCmUpdater`, which the two old runnables already shared through the outer instance.

There are a few edge cases. The anonymous class is created in the constructor before `setEnabled(true)` runs. It only refers to the enclosing instance and does nothing until the executor runs it. Since no click can arrive before construction finishes, there is no early-use hazard. Inside the anonymous class, `runUpdate` resolves to the outer method because `Runnable` declares no member by that name. Exceptions other than `ConfigurationManagementException` still propagate out of the task to the pool, just as before. `isApplicable` is untouched and still reads `fCache`, which is now final but is assigned the same value.

The comment in `actionPerformed` says each click queues its own separate task. Once the runnable is shared, "task" is ambiguous, so I reword it to say each click queues its own separate execution of the same task. The comment on the new field states that it carries no per-click state, which is why sharing it is fine. The class Javadoc still describes the behaviour correctly.

Both constructor call sites pass a provider, an adapter, a cache and an executor service, and the signature is unchanged, so they compile and behave as before. A test should construct the action with a recording executor and assert three things. The action is enabled after construction. Each `actionPerformed` call submits exactly one runnable. Running that runnable against a stubbed updater that throws `ConfigurationManagementException` routes the exception to the handler instead of letting it escape.

@@ -21,15 +21,19 @@
 
 public final class CMUpdateAllAction extends CMAction {
 
-    private CmStatusCache fCache;
-    private SccFileProvider fProvider;
-    private ExecutorService fExecutorService;
+    private final CmStatusCache fCache;
+    private final SccFileProvider fProvider;
+    private final ExecutorService fExecutorService;
     /**
      * Built on the same cache that the superclass receives, so the update and the status display
      * share one state.
      */
     private final CMUpdater fCmUpdater;
-    private static ResourceBundle sResIcons
+    /**
+     * The one task handed to the executor on every click; it carries no per-click state.
+     */
+    private final Runnable fUpdateTask;
+    private static final ResourceBundle sResIcons
             = ResourceBundle.getBundle("com.mathworks.cmlink.util.resources.RES_CM_UTIL_ICONS");   // NON-NLS
 
     public CMUpdateAllAction(SccFileProvider provider, InternalCMAdapter adapter, CmStatusCache cache, ExecutorService pool) {
@@ -39,12 +43,21 @@
         this.fProvider = provider;
         this.fCache = cache;
         this.fExecutorService = pool;
+        fUpdateTask = new Runnable() {
+            public void run() {
+                runUpdate();
+            }
+        };
 
-        setState();
+        setEnabled(true);
     }
 
-    private void setState() {
-        setEnabled(true);
+    private void runUpdate() {
+        try {
+            fCmUpdater.updateRootDirectory();
+        } catch (ConfigurationManagementException e) {
+            SCExceptionHandler.handle(e);
+        }
     }
 
     /**
@@ -56,18 +69,8 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        Runnable runnable = new Runnable() {
-            public void run() {
-                try {
-                    fCmUpdater.updateRootDirectory();
-                } catch (ConfigurationManagementException e1) {
-                    SCExceptionHandler.handle(e1);
-                }
-            }
-        };
-
         // The update runs on the pool, not the calling thread, and each click queues its own
-        // separate task.
-        fExecutorService.execute(runnable);
+        // separate execution of the same task.
+        fExecutorService.execute(fUpdateTask);
     }
 }
